VehicleMediator always starts its two vehicle screens with request codes 0 and 1, and handleActivityResult claims every result that carries either code. A host activity that uses 0 or 1 for a screen of its own loses that result, and the mediator then treats it as a vehicle change. Let a host choose, when it creates the mediator, where the mediator's pair of codes starts. Hosts that choose nothing must keep 0 and 1. A start value that cannot give two usable activity request codes should be rejected at construction with a clear message.

The mediator starts the vehicle screen in two situations, to register a car and to complete a car with insufficient data, and each one passes a private constant to startActivityForResult. REQUEST_CODE_WEBVIEW_ADD_CAR is 0 and REQUEST_CODE_WEBVIEW_CHANGE_CAR is 1. The same constants are the branch conditions in handleActivityResult, which returns true for either code whatever the result code is. The KDoc on that function says that it returns false otherwise, so that the caller can handle its own codes.

That contract only works if the caller's own codes are never 0 or 1. Request codes share one number space per activity, and small integers are the first ones anybody picks. Because the constants are private, a host cannot even refer to them to check for a clash. Several activities construct a VehicleMediator and forward their results to it. Whether any of them already uses 0 or 1 for another screen still has to be checked, but nothing in this class protects a host that does.

Suppose a host starts a screen of its own with code 1 and that screen finishes with RESULT_OK. Under the present lines, handleActivityResult matches REQUEST_CODE_WEBVIEW_CHANGE_CAR, dismisses the picker if there is one, and reports the result as handled. If the host's screen is cancelled instead, the mediator cancels a vehicle change that has nothing to do with it. If the host passes 100 as the first code, the mediator owns 100 and 101, so the host's code 1 matches neither branch and the function returns false.

I could simply replace 0 and 1 with two unusual numbers. That makes a clash less likely, but it still leaves the host without a say, and it could create a new clash in an activity that works today. It also does nothing for a host with two mediators, since both would claim the same pair. An option on the constructor solves both cases, and the default keeps the current numbers.

I want one value rather than two. The two codes are only useful as a pair, and two separate parameters would let a host pass the same number twice, in which case the change-car branch could never be reached. With a single firstRequestCode, the add-car screen takes that value and the change-car screen takes the next one, so the two always differ. The parameter goes last and defaults to 0, so the existing constructor calls with an activity and a view model compile as they are and still get 0 and 1.

The codes become two private properties, addCarRequestCode and changeCarRequestCode, and both the start calls and the when branches read them. All four places have to move together. If a start call used the new value while its branch still compared with the old constant, the result would fall through as unhandled, and the picker would stay open after a successful registration. A when with a subject accepts non-constant branch conditions in Kotlin, so the structure of handleActivityResult does not need to change.

Initialisation order matters here. Property initialisers and init blocks run in textual order, and observing a LiveData with an owner that is already started can deliver a value immediately. The two properties therefore have to be declared above init, otherwise an observer that fires at once could start a screen with an unset code of 0. The range check belongs at the top of init for the same reason, before any observer is registered.

The check itself needs both ends. A negative request code makes startActivityForResult behave like a plain startActivity, so no result would ever come back. At the other end, androidx activities want codes in the lower 16 bits: depending on the library version, a larger code is either rejected or falls in the range that androidx uses for its own results. The second code is one higher than the first, so the first may be at most 65534, which makes the second 65535. A value of 65535 has to fail even though it is a valid code by itself. Failing in the constructor with the offending number in the message is better than a crash or a lost result when the user first taps a row.

One constraint is worth stating in the class KDoc. A result can arrive after the activity has been recreated, and the new mediator only recognises it if it is built with the same first code. A host should therefore pass a fixed value and not a generated one. Today the constants guarantee this, so the option introduces the obligation.

Tests should pin the default first: without the argument, codes 0 and 1 return true and 2 returns false. With 100, codes 100 and 101 return true while 0, 1 and 102 return false, and the intents for the two actions are started with 100 and 101 respectively. The bounds deserve their own cases: 0 and 65534 construct, while -1 and 65535 throw IllegalArgumentException.

@@ -35,10 +35,17 @@
 /**
  * Every observer in init uses the activity as its lifecycle owner, so events are delivered only
  * while that activity's lifecycle is active.
+ *
+ * The add-car and change-car screens are started with two neighbouring request codes,
+ * firstRequestCode and firstRequestCode + 1. A host that uses 0 or 1 for a screen of its own, or
+ * that holds a second mediator, passes a different first code so that handleActivityResult does
+ * not claim a result that belongs elsewhere. The host must pass the same value each time it is
+ * created, because a result can arrive after the activity has been recreated.
  */
 class VehicleMediator(
     activity: FragmentActivity,
-    private val viewModel: VehicleViewModel
+    private val viewModel: VehicleViewModel,
+    firstRequestCode: Int = DEFAULT_FIRST_REQUEST_CODE
 ) {
     /**
      * Each use goes through get() with a safe call, so an event that arrives after the activity
@@ -57,7 +64,26 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Starts the screen that registers a new car; handleActivityResult matches on it to choose the
+     * add-car branch.
+     */
+    private val addCarRequestCode: Int = firstRequestCode
+
+    /**
+     * Starts the screen that completes an existing car; handleActivityResult matches on it to
+     * choose the change-car branch.
+     */
+    private val changeCarRequestCode: Int = firstRequestCode + 1
+
     init {
+        // Checked before any observer is registered, because an observer can start a screen at once
+        // when the activity is already active. The upper bound is exclusive so that
+        // changeCarRequestCode is valid as well.
+        require(firstRequestCode in 0 until MAX_REQUEST_CODE) {
+            "firstRequestCode must be between 0 and ${MAX_REQUEST_CODE - 1}, but was $firstRequestCode"
+        }
+
         // event.default is passed on as the index of the row drawn as checked.
         viewModel.selectVehicleEvent.observe(activity, Observer { event ->
             showVehicleSelectDialog(event.requestCode, event.default, event.selectableCars, event.showAddVehicle, event.showAddVehicleTitle, event.source)
@@ -74,7 +100,7 @@
                         intent.putExtra("KEY_EXTRA_REQUEST_CODE", webViewAction.requestCode)
                         // This integer request code is separate from the string code in the
                         // extras; handleActivityResult matches on it to choose the add-car branch.
-                        it.startActivityForResult(intent, REQUEST_CODE_WEBVIEW_ADD_CAR)
+                        it.startActivityForResult(intent, addCarRequestCode)
                     }
                 }
 
@@ -84,7 +110,7 @@
                         intent.putExtra("KEY_EXTRA_REQUEST_CODE", webViewAction.requestCode)
                         // On success, handleActivityResult passes this car id to setLastVehicle.
                         intent.putExtra("KEY_EXTRA_CAR_ID", webViewAction.carId)
-                        it.startActivityForResult(intent, REQUEST_CODE_WEBVIEW_CHANGE_CAR)
+                        it.startActivityForResult(intent, changeCarRequestCode)
                     }
                 }
             }
@@ -165,11 +191,12 @@
     /**
      * Returns true for either of the two request codes started above, whatever the result code,
      * and false otherwise so the caller can handle its own codes. In both branches the picker is
-     * dismissed only on RESULT_OK; any other result cancels the change.
+     * dismissed only on RESULT_OK; any other result cancels the change. The caller's own codes must
+     * differ from both, which it can ensure through the firstRequestCode constructor parameter.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
-            REQUEST_CODE_WEBVIEW_ADD_CAR -> {
+            addCarRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleDialog?.dismiss()
                     // Adding a car clears the last vehicle with null. The request code is read
@@ -182,7 +209,7 @@
                 }
                 true
             }
-            REQUEST_CODE_WEBVIEW_CHANGE_CAR -> {
+            changeCarRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleDialog?.dismiss()
                     // Changing a car stores the car id that the started screen returned in its
@@ -339,10 +366,15 @@
 
     companion object {
         /**
-         * These are the integer request codes passed to startActivityForResult and matched in
-         * handleActivityResult.
+         * A host that passes no firstRequestCode gets 0 for the add-car screen and 1 for the
+         * change-car screen.
          */
-        private const val REQUEST_CODE_WEBVIEW_ADD_CAR = 0
-        private const val REQUEST_CODE_WEBVIEW_CHANGE_CAR = 1
+        private const val DEFAULT_FIRST_REQUEST_CODE = 0
+
+        /**
+         * The largest request code that fits in the lower 16 bits. Depending on the library
+         * version, androidx activities reject larger codes or use them for their own results.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
